When a user asks to report an issue straight from an error message, the app captures the current window itself and opens the report form with that picture. If the window cannot be captured, or the picture cannot be saved, nothing opens at all, although the click is still tracked as a report. The user is left with no response and no way to send the report from there. In both cases the user should instead get the report preview without an image, so that the issue can still be reported. The request must still be tracked only once, and successful captures must behave as they do today.

The branch for `content://media/external/images/media/capture_image_unique_content_uri` handles a request that has no media file behind it. It draws the current window with `ScreenshotHelper.captureView(view.decorView)`, saves the bitmap on the IO dispatcher, and then opens the report form on Main through `openReportIssue`. This is the one path where the app makes the picture itself, so it is also where making the picture can fail.

There are two silent exits. If `captureView` returns null, the `if (bitmap != null)` block is skipped and has no counterpart. If `ImageFileHelper.saveBitmap` returns null, `?: return@launch` ends the coroutine, and the comment at the top of the branch says as much. Either way no form and no preview appear, yet `trackButtonClick("Report", "Error toaster", defaultTag)` still runs, so the tracking counts a report that the user never got to write.

Take the sentinel uri with a pending message of "Payment failed" and a `captureView` result of null. Under the present lines, the only effect of the branch besides a debug message is one tracked click tagged "Payment failed". Under the new lines the click is tracked once in the same way, and `showThumbnailView` is also called with a null uri and the tag "Payment failed". If the bitmap is drawn but `saveBitmap` returns null, the result is the same, only later, once the coroutine is back on Main.

The obvious alternative is to open the report form without a file. But `openReportIssue` is only called here with the result of `Uri.fromFile(file)`, and I do not want to assume that it accepts a missing uri. `showThumbnailView` is the safer choice, because a password screen already turns the uri into null and that null goes to the preview. A preview without an image is therefore a state that the thumbnail already has to deal with. Retrying the capture is not attractive either, since a window that cannot be drawn now will probably not be drawable a moment later.

Both failures end in the same call, so I put it into one private function, `showPreviewWithoutImage`, instead of writing the call twice. It takes a short reason that goes only into an info message, because a window that could not be drawn and a picture that could not be saved point to different causes. The tag passed on is `defaultTag`, the message fixed when the notification arrives, so a message that changes during the save does not alter what the preview is about.

Tracking needs care. The other previews pass a callback that tracks the report when their button is tapped. In the sentinel branch the request is tracked as soon as it arrives, whether or not a bitmap was available. If the fallback preview used the same kind of callback, one report would be counted twice, so its callback is deliberately empty and says why. The comment beside `defaultTag` speaks of all the `onReport` callbacks reading `pendingMessage` again, which is no longer true of this one, so I narrow it to the last two branches.

Threading is simple for the drawing failure, because the preview is shown from the same call that tried to draw the window. For the save failure the coroutine is on the IO dispatcher, so the check on `file` moves inside the existing `withContext(Dispatchers.Main)` block. Both the form and the fallback preview then run on Main, and only the save itself stays on IO.

The function reads `controller.thumbnailView` and `controller.hostRef` again rather than using the view held by the branch. The save takes time, and a dialog may appear or go away meanwhile, in which case the capture items may have been rebuilt. A preview should sit on the window that is current when it is shown. The successful path keeps calling `openReportIssue` on the view that was captured, so it does not change.

I leave two situations alone. If `thumbnailView` or the lifecycle owner is null, there is nothing to show the preview on, or the host is probably gone, so the branch still shows nothing. An exception thrown by `captureView` or `saveBitmap` is not turned into the fallback either, because this branch treats only null as failure; whether those helpers can throw in practice still has to be checked. The constructor keeps its two parameters, so the Java and Kotlin code that creates the observer with a controller and a handler is unaffected.

Tests should pin down three outcomes for the sentinel uri. With a null bitmap, `showThumbnailView` is called once with a null uri and `openReportIssue` is not called. With a null file the same holds after the coroutine has finished. With a saved file, `openReportIssue` receives its uri and no preview is shown. In all three, `trackButtonClick` should be called exactly once, and invoking the callback of the fallback preview must not add a second call.

@@ -116,7 +116,8 @@
 
                 val lifecycleOwner = controller.hostRef.get()
                 // Fixes the pending error message at capture time for the preview, while the
-                // onReport callbacks below read pendingMessage again when the button is tapped.
+                // onReport callbacks in the last two branches below read pendingMessage again when
+                // the button is tapped.
                 val defaultTag = ErrorToaster.pendingMessage.orEmpty()
                 val passwordCaptured = controller.passwordCaptured
                 // On a password screen the uri becomes null, whose toString is "null", so the when
@@ -127,29 +128,45 @@
                     "content://media/external/images/media/capture_image_unique_content_uri" -> {
                         // The unique-content sentinel has no media file, so the current window is
                         // captured directly and saved on the IO dispatcher into a temporary
-                        // directory. The report form then opens on Main with that file, and a
-                        // failed save ends the coroutine without opening anything.
+                        // directory. The report form then opens on Main with that file. When the
+                        // window cannot be drawn or the bitmap cannot be saved, the preview is
+                        // shown without an image instead, so that the issue can still be reported.
                         controller.getLogger().debug("Screen capture unique content uri")
                         val view = controller.thumbnailView
                         if (view != null) {
                             if (lifecycleOwner != null) {
                                 val bitmap = ScreenshotHelper.captureView(view.decorView)
-                                if (bitmap != null) {
+                                if (bitmap == null) {
+                                    showPreviewWithoutImage(
+                                        "the window could not be drawn",
+                                        defaultTag,
+                                        passwordCaptured
+                                    )
+                                } else {
                                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                         val file = ImageFileHelper.saveBitmap(
                                             view.activity,
                                             bitmap,
                                             "reportIssueTemporaryDirectory"
-                                        ) ?: return@launch
+                                        )
                                         withContext(Dispatchers.Main) {
-                                            view.openReportIssue(Uri.fromFile(file), defaultTag, passwordCaptured)
+                                            if (file != null) {
+                                                view.openReportIssue(Uri.fromFile(file), defaultTag, passwordCaptured)
+                                            } else {
+                                                showPreviewWithoutImage(
+                                                    "the bitmap could not be saved",
+                                                    defaultTag,
+                                                    passwordCaptured
+                                                )
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                         // Tracked as soon as the sentinel arrives, whether or not a view, owner or
-                        // bitmap was available.
+                        // bitmap was available. The preview without an image relies on this and
+                        // tracks nothing itself.
                         controller.trackButtonClick("Report", "Error toaster",defaultTag)
                     }
                     "content://media/external/images/media/capture_image_permission_granted_content_uri" -> {
@@ -183,4 +200,23 @@
         // identical uri be dropped.
         controller.lastHandledUri = uri
     }
+
+    /**
+     * Shows the preview with no image in place of the report form, for a unique-content request
+     * whose window capture failed. The reason is only logged. Must be called on the main thread.
+     */
+    private fun showPreviewWithoutImage(reason: String, defaultTag: String, passwordCaptured: Boolean) {
+        controller.getLogger().info("Report preview shown without image because $reason")
+        // The view and the host are read from the controller again, because a dialog may have
+        // appeared or gone during the save and the capture items may have been rebuilt.
+        controller.thumbnailView?.showThumbnailView(
+            controller.hostRef.get(),
+            null,
+            defaultTag,
+            passwordCaptured
+        ) {
+            // The request was already tracked when the sentinel arrived, so tracking this button
+            // as well would count one report twice.
+        }
+    }
 }
